Time-of-day text does not follow the app language. The Context-taking date formatter switches between Bengali and English, but instance time text and the static timestamp helpers use the device locale or always English. A Bengali-language user can see localized day and month names next to an English AM/PM marker.

Time text should follow the same app-language rule as dates: Bengali for "bn", English otherwise. This is needed for an instance's time of day and for formatting a raw timestamp. The existing methods without a Context must keep returning exactly what they return today.

Today the class has exactly two places that look at the app language, and both take a Context. getDateString(pattern, context) first builds an English SimpleDateFormat. Inside its try it reads LanguageUtilities.getCurrentLanguage. If Validator.isValid accepts the value, it rebuilds the format with the Bengali locale for "bn" and with Locale.ENGLISH for anything else. getElapsedTimeInString does the same choice a second time with Locale.forLanguageTag("en") and Locale.forLanguageTag("bn"), then hands the locale to String.format. Both copies encode the same rule with slightly different spellings.

Everything else that produces time text ignores that rule. getTime() and getTime(pattern) build a SimpleDateFormat with no locale argument, so they use the device default. getCurrentTimeStamp does the same for its "yyyy-MM-dd hh:mm a" pattern. getCurrentDateOrTime always uses Locale.ENGLISH. The program formats survey dates through getDateString(pattern, context), so a published date appears in Bengali for a Bengali user. Time-of-day text from the same screen area cannot be produced the same way, except by knowing that getDateString(TIME_FORMAT, context) happens to work. The static helpers have no language-aware form at all, and they are what screens use for raw timestamps such as last collection times.

The need is narrow: a Context-aware way to get time-of-day text from an instance, and Context-aware forms of the two static timestamp formatters. The language choice should live in one place so these paths cannot drift apart. I do not want to change the existing Context-free methods. Callers rely on getCurrentDateOrTime(…, "dd-MM-yyyy") producing English-locale text that is compared with other English-locale strings for equality. Switching that method to the app language would silently break those comparisons for Bengali users. The new behaviour therefore comes only through new overloads that take a Context, and the old signatures stay byte-for-byte the same.

The first step is a private static helper that maps the app language to a Locale. It returns Locale.forLanguageTag("bn") when the language is valid and equals "bn", and Locale.ENGLISH otherwise. That covers the three cases the old code distinguished: "bn", another valid language, and an invalid one. The old getDateString ended up English in both of the last two cases, either by rebuilding with Locale.ENGLISH or by keeping the English format built first. The old getElapsedTimeInString started with forLanguageTag("en") and kept it for an invalid language. Locale.ENGLISH and forLanguageTag("en") are equal locales with language "en" and no country, so String.format renders the same text either way. The helper must be static because the new static overloads need it. It deliberately does not catch anything. getDateString already calls the language lookup inside its try and keeps that protection. getElapsedTimeInString never guarded the lookup, so routing it through the helper leaves its exception behaviour unchanged.

With the helper in place, getDateString(pattern, context) shrinks to building the English format before the try and then, inside it, rebuilding with the helper's locale. Building the English format first matters: the old method compiled the pattern outside the try, so an invalid pattern threw IllegalArgumentException instead of returning CONVERSION_ERROR. I keep that order so callers see the same failure mode. Its doc comment has to change, because "an invalid language leaves the English format built first" is no longer literally how it works. The output is the same, but the mechanism now goes through the helper. getElapsedTimeInString keeps its hour and minute arithmetic and its "%02d:%02d" template, and only takes its locale from the helper. The comment about digits being rendered for the language still holds, since the same locale values reach String.format.

For the instance side, I add getTime(Context), which returns getDateString(TIME_FORMAT, context). TIME_FORMAT is "hh:mm a", the same pattern getTime() hard-codes, so the only difference is where the locale comes from. I considered a getTime(pattern, Context) overload as well. It would be a second name for getDateString(pattern, context) and would add nothing but another spelling to maintain, so I leave it out. One edge follows from delegating: getTime() calls format on getDate() directly, so a null mDate throws. getDateString catches that and returns CONVERSION_ERROR. A null mDate happens after the string constructor fails to parse. For that case the new method answers "Date format error" where getTime() would crash. That is the established behaviour of the Context-aware date path, and I state it in the method's comment rather than hide it.

For the static side, I add getCurrentDateOrTime(long, String, Context). It mirrors the two-argument version: it compiles the pattern in English before the try, so an invalid pattern still throws. It then formats the timestamp with the helper's locale inside the try and returns CONVERSION_ERROR on a formatting failure. getCurrentTimeStamp(long, Context) delegates to it with the same "yyyy-MM-dd hh:mm a" literal the existing getCurrentTimeStamp uses, so the two timestamp variants differ only in locale. I keep the literal rather than introduce a shared constant, because that would mean touching the existing method for no functional gain.

The header comment at the top of the file describes instance getters as formatting mDate or reading fields. I extend that sentence to say that the Context overloads choose English or Bengali names and markers from the app language. Without that, the summary would leave out the one behaviour that varies by user setting.

Take 14:05 local time as an example. With the app language "en", getTime() on a device whose default locale is English gives "02:05 PM". getTime(context) gives "02:05 PM" too, because the helper yields Locale.ENGLISH. With the app language "bn", getTime() still gives "02:05 PM" on that device, since it never consults the language. getTime(context) formats with the Bengali locale, so the AM/PM marker comes from Bengali locale data, consistent with what getDateString(DAY_DATE_MONTH_YEAR, context) already does for the day and month names of the same instant.

For the elapsed-time path, 5,580,000 ms still divides into 1 hour and a 1,980,000 ms remainder, which is 33 minutes. With the app language "en" this gives "01:33" before and after, because the locale passed is equal in both versions. With an invalid language the old code kept forLanguageTag("en") and the new code gets Locale.ENGLISH from the helper's fallback, again "01:33".

Compatibility comes down to signatures. Every existing public method keeps its name, parameters and return value. Calls such as getDateString(), getDateString("dd/MM/yyyy"), getDateString(pattern, mContext), getCurrentDateOrTime(time, "dd-MM-yyyy") and getDateString("hh:mm a") resolve to the same methods and return the same strings. The new static overloads add a Context parameter, and no existing call passes one, so overload resolution cannot change for current code. The only new import would be Context, which the file already imports.

Tests should pin several things. With a mocked language of "bn", getTime(context) and getCurrentDateOrTime(ts, "hh:mm a", context) should agree with a SimpleDateFormat built for Locale.forLanguageTag("bn"). With "en", an empty value, or a value Validator rejects, they should agree with Locale.ENGLISH. getCurrentTimeStamp(ts, context) must equal getCurrentDateOrTime(ts, "yyyy-MM-dd hh:mm a", context). An invalid pattern passed to the new static overload must throw IllegalArgumentException, just like the two-argument form. getTime(context) on an instance built from an unparseable string must return "Date format error". getElapsedTimeInString(5_580_000, context) must stay "01:33" for English, and getDateString(pattern, context) output must be unchanged for every language value.

One thing still to check is whether LanguageUtilities.getCurrentLanguage can throw for a null Context. If it can, the new static overload catches that inside its try, as getDateString does. getElapsedTimeInString keeps propagating it, as before, which is acceptable since nothing about that method's contract changes.

@@ -2,7 +2,8 @@
  * Represents one instant as a Date in mDate plus, in most constructors, a Calendar in mCalendar,
  * built from the current time, a millisecond timestamp, a Date, a string parsed with an
  * English-locale pattern, or calendar fields, all in the device's default time zone. Instance
- * getters either format mDate as text or read single fields from mDate or mCalendar.
+ * getters either format mDate as text or read single fields from mDate or mCalendar; the
+ * overloads taking a Context pick English or Bengali names and markers from the app language.
  * getDateInMillis replaces only mDate, so after it the fields read from mCalendar can describe a
  * different instant. The static helpers need no instance: they format raw timestamps, find day
  * boundaries and daily cycle windows, and read the current clock.
@@ -169,6 +170,44 @@
     }
 
     /**
+     * Like getCurrentDateOrTime(localDateTime, format), but day names, month names and the AM/PM
+     * marker follow the app language: Bengali for "bn", English otherwise. The pattern is still
+     * compiled before the try, so an invalid pattern throws rather than returning CONVERSION_ERROR.
+     */
+    public static String getCurrentDateOrTime(long localDateTime, String format, Context context) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.ENGLISH);
+        Date date = new Date(localDateTime);
+        try {
+            dateFormat = new SimpleDateFormat(format, getLanguageLocale(context));
+            return dateFormat.format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return CONVERSION_ERROR;
+        }
+    }
+
+    /**
+     * Like getCurrentTimeStamp(localDateTime), with the same "yyyy-MM-dd hh:mm a" pattern, but the
+     * AM/PM marker follows the app language instead of the device locale.
+     */
+    public static String getCurrentTimeStamp(long localDateTime, Context context) {
+        return getCurrentDateOrTime(localDateTime, "yyyy-MM-dd hh:mm a", context);
+    }
+
+    /**
+     * The one place that maps the app language to a formatting locale: "bn" selects Bengali, any
+     * other valid language and an invalid one select English. Reading the language is not
+     * guarded here, so callers that must not throw call it inside their own try.
+     */
+    private static Locale getLanguageLocale(Context context) {
+        String currentLanguage = LanguageUtilities.getCurrentLanguage(context);
+        if (Validator.isValid(currentLanguage) && currentLanguage.equals("bn")) {
+            return Locale.forLanguageTag("bn");
+        }
+        return Locale.ENGLISH;
+    }
+
+    /**
      * Midnight of the current day: the hour is set to 0 and the cleared minute, second and
      * millisecond fields read as 0.
      */
@@ -308,20 +347,14 @@
     }
 
     /**
-     * Language "bn" selects the Bengali locale for day and month names, any other valid language
-     * selects English, and an invalid language leaves the English format built first.
+     * Language "bn" selects the Bengali locale for day and month names, and any other language,
+     * valid or not, selects English, as chosen by getLanguageLocale. The English format is built
+     * before the try, so an invalid pattern throws.
      */
     public String getDateString(String pattern, Context context) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
         try {
-            String currentLanguage = LanguageUtilities.getCurrentLanguage(context);
-            if (Validator.isValid(currentLanguage)) {
-                if (currentLanguage.equals("bn")) {
-                    format = new SimpleDateFormat(pattern, Locale.forLanguageTag("bn"));
-                } else {
-                    format = new SimpleDateFormat(pattern, Locale.ENGLISH);
-                }
-            }
+            format = new SimpleDateFormat(pattern, getLanguageLocale(context));
             return format.format(mDate);
         } catch (Exception e) {
             e.printStackTrace();
@@ -336,6 +369,15 @@
     }
 
     /**
+     * Same "hh:mm a" text as getTime(), but the AM/PM marker follows the app language rather
+     * than the device locale, matching getDateString(pattern, context). Because it goes through
+     * getDateString, a null mDate gives CONVERSION_ERROR instead of throwing.
+     */
+    public String getTime(Context context) {
+        return getDateString(TIME_FORMAT, context);
+    }
+
+    /**
      * Unlike getDateString(pattern), this uses the default locale rather than English.
      */
     public String getTime(String pattern) {
@@ -355,17 +397,8 @@
     public String getElapsedTimeInString(long elapsedMillis, Context context) {
         long elapsedHour = elapsedMillis / DateTime.HOUR_MILLIS;
         long elapsedMinute = (elapsedMillis % DateTime.HOUR_MILLIS) / MINUTE_MILLIS;
-        String currentLanguage = LanguageUtilities.getCurrentLanguage(context);
-        Locale currentLocale = Locale.forLanguageTag("en");
-        if (Validator.isValid(currentLanguage)) {
-            if (currentLanguage.equals("bn")) {
-                currentLocale = Locale.forLanguageTag("bn");
-            } else {
-                currentLocale = Locale.forLanguageTag("en");
-            }
-        }
         // The chosen locale is passed so String.format renders the digits for that language.
-        return String.format(currentLocale,"%02d:%02d", elapsedHour, elapsedMinute);
+        return String.format(getLanguageLocale(context), "%02d:%02d", elapsedHour, elapsedMinute);
     }
 
     /**
